In edit mode the related components are not always in step with the path. A component registered through addRelationalChildComponent keeps whatever enabled state it arrives with until the path is next edited. After setText swaps in a different text field, typing in that field no longer updates the related components at all. Both cases should immediately reflect the current path.

The component exists to enable its related components only while the path is valid. That work happens in notifyPathUpdate. It runs from the document listener attached in createComponents, from setPath through the document events that setText fires, and from setEditMode. Two entry points bypass it. addRelationalChildComponent only appends to mChildComponents, and its own comment admits the state "changes on the next text edit or setEditMode call." setText(JTextFieldEx) only reassigns mTxtPath. The replacement field's document never gets a listener, so from then on no edit reaches notifyPathUpdate.

Take an example. The title is "Path:", edit mode is on and the field is empty. ErrorChecker.getPathError for an empty path probably returns a non-null error list. A freshly created JButton is registered as a child. It stays enabled even though the path is invalid, and a user could act on it. Under the new lines, adding the child calls notifyPathUpdate. Because getErrors() is non-null, the button is disabled at once. In the second case, a subclass hands setText a new field. Today, typing a valid path into that field leaves every child disabled until the next setEditMode call. Under the new lines, the field's document gets a ReferenceListener, so each keystroke re-evaluates the children. The swap itself also triggers one evaluation against the new field's current text.

For setText I considered keeping the original listener in a field so it could be moved from the old document to the new one. That needs a new member and changes to createComponents. Creating a fresh ReferenceListener for the new document is enough, because notifyPathUpdate reads the enclosing instance's state and does not depend on which listener object calls it. The old field keeps its listener. Edits there would only re-evaluate against the current mTxtPath, which is harmless. The new listener is not attached to the button, so the browse action is not duplicated. Passing the field that is already in use would add a second listener and cause double notifications. So that case is skipped, as null already is. Both are effectively no-ops today.

In addRelationalChildComponent, calling notifyPathUpdate re-evaluates every child, not just the new one. That is cheap and gives the same result each time, since all children share one enabled value. Outside edit mode notifyPathUpdate does nothing. So a component added in view mode still keeps its state until setEditMode(true), which matches what setEditMode's comment describes. The comments on both methods need updating because they now describe the opposite behaviour.

A test should cover three cases, all in edit mode with an invalid path. A newly added child must come out disabled. After setText with a new field, typing a valid path into that field must enable the children. Passing the current field to setText must not double the number of notifications.

@@ -114,9 +114,12 @@
 	 *            関連コンポーネント。
 	 */
 	public void addRelationalChildComponent(Component component) {
-		// The list exists once the constructor has run. The new component's enabled state is not
-		// set here; it changes on the next text edit or setEditMode call.
+		// The list exists once the constructor has run. In edit mode the new component is
+		// enabled or disabled at once according to the current path, so it does not stay enabled
+		// for an invalid path until the next edit. Outside edit mode its state is left as it is
+		// until setEditMode(true) re-evaluates it.
 		mChildComponents.add(component);
+		notifyPathUpdate();
 	}
 
 	/**
@@ -333,10 +336,14 @@
 	 *            テキストボックス。
 	 */
 	protected void setText(JTextFieldEx text) {
-		// A null argument is ignored. The replacement field does not get the document listener
-		// added in createComponents, so its edits do not call notifyPathUpdate.
-		if (text != null) {
+		// A null argument, or the field already in use, is ignored. A replacement field gets its
+		// own document listener, so its edits keep calling notifyPathUpdate like those of the
+		// field created in createComponents. The related components are then re-evaluated at
+		// once against the text the new field already holds.
+		if ((text != null) && (text != this.mTxtPath)) {
 			this.mTxtPath = text;
+			mTxtPath.getDocument().addDocumentListener(new ReferenceListener());
+			notifyPathUpdate();
 		}
 	}
 
